A menu row can only be present or absent. When an action does not apply at the moment, the screen has to leave its string out, which moves every later row to a different index and breaks callbacks that act on a fixed position. Let a screen mark individual rows as unavailable after setting the menu, and ask whether a row is available. An unavailable row stays in place, looks dimmed and reports no click. Marking a row that does not exist is an error. Setting a new menu makes every row available again. Menus that mark nothing behave as today.

The menu hands its rows to the outside world purely by index. onItemClick checks only that mCallback is set and then passes the row position straight through, and the comment there says that this position matches the index in the list or array passed to setMenuList. So the contract between a screen and this view is positional: the screen supplies strings in some order and later reacts to a number.

That contract is fine while every action is always offered. It becomes awkward as soon as one action does not apply for the moment. Nothing here expresses "this row exists but cannot be used", so the only way out is to omit the string. Take a menu set with "Save", "Share" and "Report". A click on "Report" gives 2. If sharing is not possible and the screen passes only "Save" and "Report", the same click gives 1, and a callback that treats 1 as share does the wrong thing.

Several callbacks in the program are classes of their own that implement the callback interface and receive a bare position, so they probably branch on fixed numbers. For those, a list whose length depends on state means passing the state along as well and redoing the arithmetic. Keeping the row and its index and changing only its availability is much easier for them.

I could let the callback ignore the click itself, which works today without touching this view. But then the row looks exactly like the others and the user taps it with no effect. The visual side belongs to the cell, and the cell is filled in getView, so the state has to live where getView can read it. That points to the adapter, not to the outer view and not to each caller.

Android's list machinery already has the right notion. BaseAdapter offers isEnabled and areAllItemsEnabled, both of which say yes by default, and ListView asks the adapter about a row before it treats a touch as an item click. Overriding those two is better than inventing a parallel mechanism, because pressed feedback and keyboard movement should follow the same answer.

areAllItemsEnabled needs some thought. The tempting version returns whether the set of disabled rows is empty. However, ListView probably reads that value once, when the adapter is attached, and the adapter is attached before any menu is set. It would then remember "all enabled" for good. A constant false simply tells the list to ask per row, and for a menu with nothing disabled each of those answers is true, so clicks come through as before.

I also want a check in onItemClick of the outer view. Touches on a disabled row should never get that far, but a click performed from code can, since that path does not necessarily consult the adapter. With the check in front, the callback rule holds whichever way the click arrives. The check only asks whether the position is in the disabled set, with no range test, so a position that nobody has disabled is passed on just as it is now.

For the look of the row I prefer alpha on the text view to a new text colour. A colour would need either a resource or the remembering of the normal colour from the layout, while alpha works on whatever colour the cell defines. Applying it to the text alone leaves the row background solid. A value of 0.4f is clearly dimmed and still readable. The one assumption is that the cell layout sets no alpha of its own, which is probably so but is worth a look.

Cells are recycled, so getView must set the alpha on every call, in both directions. If it only dimmed, a cell once used for a disabled row would stay dim after being reused for an enabled one. Setting 1f or 0.4f each time, right beside the setText call that already overwrites the old string, removes that risk.

The disabled positions are meaningful only for the list they were chosen for. If they survived a new menu, position 1 of an unrelated list would be dead for no visible reason. So setDataSource clears them first, before it looks at whether the list is null, and both cases start clean. The adapter constructor goes through setDataSource as well, and the set is a field with an initialiser, so it exists by then. The consequence for callers is an order: set the menu first, then mark rows. I state that in the method comment.

That order is easy to get wrong, and a silent failure would be annoying: a mark made too early would be wiped by the following setMenuList and the row would look normal. I therefore throw an IndexOutOfBoundsException when the index has no row in the current list. With three strings set, 3 and -1 are rejected and 0 to 2 are accepted. On an empty menu every index is rejected, which catches the wrong order at once. The query method is gentler and answers false for a row that does not exist, because such a row cannot be clicked.

Back to the example under the new lines. The screen sets "Save", "Share" and "Report" and disables index 1. All three rows stay, "Share" is drawn at alpha 0.4f and the other two at 1f. A click on "Report" gives 2, and a click on "Share" gives nothing at all, not even onCancel, since that call depends on the background view being clicked. Enabling index 1 again restores the full alpha and the callback with 1. Repeating a mark that is already in force changes nothing in the set, so it triggers no refresh of the list.

One cosmetic effect may appear: ListView probably leaves out the divider next to a disabled row. I accept that, because declaring all rows enabled while isEnabled denies it for one of them would break the adapter contract. Two comments also have to follow the behaviour, the class header and the description of onItemClick in the callback interface, as both speak of a click on any row being reported.

Tests should pin down the index first: with three rows and the middle one disabled, performing a click on the last reports 2 and on the middle reports nothing. Then a cell obtained for the disabled row and passed back as convertView for an enabled one must return to alpha 1f. Further cases are a new menu list making all rows available, the exception for -1 and for an index equal to the row count, and a menu with no marks reporting every position. None of the existing setters changes its signature, so present callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Action-sheet style menu made of a background view and a list of string items. A click on the
- * background reports onCancel, and a click on a row reports onItemClick with its position, both
- * through the callback given to setMenuViewClickCallback. Menu strings go into the nested adapter,
- * which keeps its own copy and fills one inflated cell per row. The views are looked up in
- * initView, so the setters here need initView to have run first.
+ * background reports onCancel, and a click on an enabled row reports onItemClick with its position,
+ * both through the callback given to setMenuViewClickCallback. A row can be disabled with
+ * setMenuItemEnabled: it keeps its place in the list but is dimmed, and its clicks are not
+ * reported. Menu strings go into the nested adapter, which keeps its own copy and fills one
+ * inflated cell per row. The views are looked up in initView, so the setters here need initView to
+ * have run first.
  */
 package com.altanex.altanex.view;
 
@@ -20,6 +22,7 @@
 import com.altanex.altanex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 描述：Actionsheet View
@@ -71,6 +74,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list itself ignores touches on disabled rows; this check also covers clicks that are
+        // performed from code.
+        if (!mMenuAdapter.isEnabled(position)) {
+            return;
+        }
+
         if (mCallback != null) {
             // The position is the row index, which matches the index in the list or array passed
             // to setMenuList.
@@ -101,6 +110,29 @@
             menuList.add(menus[i]);
         }
         mMenuAdapter.setDataSource(menuList);
+    }
+
+    /**
+     * 说明：设置某个菜单项是否可用。不可用的菜单项仍保留在列表中，其他菜单项的索引不变，
+     * 但文字变淡，并且单击时不会回调onItemClick。
+     * 需要在setMenuList之后调用；重新设置菜单列表后，所有菜单项恢复为可用。
+     *
+     * @param index   菜单项的索引，与onItemClick回调的索引一致
+     * @param enabled true为可用，false为不可用
+     * @throws IndexOutOfBoundsException 当前菜单列表中没有该索引
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        mMenuAdapter.setItemEnabled(index, enabled);
+    }
+
+    /**
+     * 说明：查询某个菜单项是否可用
+     *
+     * @param index 菜单项的索引
+     * @return 菜单项存在并且可用时返回true
+     */
+    public boolean isMenuItemEnabled(int index) {
+        return mMenuAdapter.hasItem(index) && mMenuAdapter.isEnabled(index);
     }
 
     /**
@@ -129,6 +161,18 @@
          */
         private ArrayList<String> mMenuList;
 
+        /**
+         * Text alpha of enabled and disabled rows.
+         */
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        /**
+         * Positions of the disabled rows. They belong to the current menu list and are cleared
+         * together with it.
+         */
+        private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
+
 
         /**
          * 描述：初始化参数
@@ -174,8 +218,53 @@
             LinearLayout menuLayout = (LinearLayout) convertView;
             TextView menuTextView = (TextView) menuLayout.findViewById(R.id.menu_textview);
             menuTextView.setText(mMenuList.get(position));
+            // Set for every row, because a recycled cell may come from a row in the other state.
+            menuTextView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
             return convertView;
+        }
+
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row. The list may read this
+            // only once, when the adapter is attached and no row can be disabled yet.
+            return false;
+        }
+
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+
+        /**
+         * 描述：当前菜单列表中是否有该位置的菜单项
+         */
+        boolean hasItem(int position) {
+            return position >= 0 && position < mMenuList.size();
+        }
+
+
+        /**
+         * 描述：设置菜单项是否可用，状态有变化时刷新列表
+         *
+         * @param position 菜单项的位置
+         * @param enabled  是否可用
+         */
+        void setItemEnabled(int position, boolean enabled) {
+            if (!hasItem(position)) {
+                throw new IndexOutOfBoundsException("No menu item at " + position
+                        + ", size is " + mMenuList.size());
+            }
+
+            boolean changed = enabled
+                    ? mDisabledPositions.remove(position)
+                    : mDisabledPositions.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -185,6 +274,9 @@
          * @param menus ActionSheet要显示的新的菜单列表
          */
         public void setDataSource(ArrayList<String> menus) {
+            // The disabled positions refer to the old list, so every row of a new one is enabled.
+            mDisabledPositions.clear();
+
             if (menus == null) {
                 this.mMenuList = new ArrayList<String>();
             } else {
@@ -202,7 +294,7 @@
      */
     public interface MenuViewClickCallback {
         /**
-         * 描述：点击菜单中的某项时，会调用该方法。
+         * 描述：点击菜单中的某个可用项时，会调用该方法；点击不可用的项时不会调用。
          *
          * @param index 单击的Menu的索引
          */
